On the question challenge screen, the tutorial message stays up until it is dismissed and sits over the bottom of the answers list. Answers underneath it cannot be scrolled into view, so someone reading the tutorial may not be able to reach the last one. While the message is up, every answer should be scrollable clear of it. Once it goes away, the list should look as it did before.

The snackbar is built once, has its action text tinted, is stored in `tutorialSnackbar`, and is later put on screen by a plain `show()`. Nothing in that sequence tells the answers list that something now lies on top of it. A snackbar floats over the content it is attached to, and this one is meant to stay until dismissed, so the rows at the end of the list are probably stuck behind it. The scroll range ends at the list's own bottom edge, not at the top of the message.

I want the list to make room only while the message is up. Dismissing the tutorial on the first scroll would be shorter, but it would take the text and its action away from someone who is still reading. A fixed extra padding would leave an empty strip after the message has gone, and it would be a guess, because the message height depends on text length and font size. The snackbar already reports when it is shown and when it is dismissed, so I attach a `Snackbar.Callback` before storing it. `onShown` raises the list's bottom padding and `onDismissed` restores the value read during setup. That also covers every way of dismissing it, including the back callback, without touching those call sites.

The padding comes from measured positions in the window: the list's bottom edge minus the snackbar's top edge. By the time `onShown` fires the entrance animation is over, so the position is the final one. Say the list ends at 2000 px, the snackbar starts at 1760 px and the resting padding is 0. Today the padding stays 0 and the last 240 px of rows remain covered; with the callback it becomes 240 and the last row can stop right above the message. If instead the list ends at 1500 px with a resting padding of 16, the difference is -260, and taking the larger of the two keeps 16, so a short list does not move.

Using the maximum rather than a sum matters when the list already has bottom padding, since that space counts towards clearing the message. Showing the snackbar again after a dismissal starts from the resting value, so nothing accumulates. A dismissal before the message was fully shown just writes the resting value back. The callback holds the list directly, so a late dismissal during teardown does not need the binding. One thing to check is whether anything else, such as inset handling, changes the list's bottom padding after setup, because the restored value would then be out of date.

A test should show the tutorial over a list long enough to scroll, go to the end, and assert that the last row's bottom is no lower than the snackbar's top. It should then dismiss the message and assert that the bottom padding equals its initial value. A second case with a list ending above the snackbar should find the padding unchanged throughout.

@@ -147,6 +147,21 @@
     // The action text is tinted red, resolved against the snackbar's own context.
     int actionColor = ContextCompat.getColor(snackbar.getContext(), R.color.red);
     ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(actionColor);
+    // The tutorial stays up until dismissed and floats over the answers, so the list makes room
+    // for it while it is shown and goes back to its own padding afterwards.
+    final int restingBottomPadding = answersList.getPaddingBottom();
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onShown(Snackbar shown) {
+        int coveredHeight = QuestionsFragment.getCoveredHeight(answersList, shown.getView());
+        QuestionsFragment.setBottomPadding(answersList, Math.max(restingBottomPadding, coveredHeight));
+      }
+
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        QuestionsFragment.setBottomPadding(answersList, restingBottomPadding);
+      }
+    });
     this.tutorialSnackbar = snackbar;
     // Back handling is registered here, after the snackbar exists, because the back callback
     // dismisses it.
@@ -185,6 +200,22 @@
 
   private final void showTutorialSnackbar() {
     this.tutorialSnackbar.show();
+  }
+
+  /**
+   * Distance from the top edge of overlay down to the bottom edge of list, both taken in the
+   * window; zero or negative when the list ends above the overlay.
+   */
+  private static int getCoveredHeight(View list, View overlay) {
+    int[] listLocation = new int[2];
+    int[] overlayLocation = new int[2];
+    list.getLocationInWindow(listLocation);
+    overlay.getLocationInWindow(overlayLocation);
+    return listLocation[1] + list.getHeight() - overlayLocation[1];
+  }
+
+  private static void setBottomPadding(View view, int bottom) {
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
   }
 
   private final void handleBackClick() {
